The editor kit has a vertical alignment setting that does nothing: after asking for middle, every new document still gets whatever the default attributes say, and reading the setting back can contradict the documents the kit produces. Make the setting decide the alignment of documents created afterwards, without touching an attribute set the caller supplied. Until it is set, the attributes keep deciding and the reported value agrees with them; unknown values count as top. Also offer editor commands for top, middle and bottom that realign an editable annotation already open, since today the kit provides no command for it.

The kit holds two ideas of vertical alignment that never meet. One is the `verticalAlignment` field with its getter and setter, which starts at `TOP`. The other is the `text-valign` entry in `defaultAttributes`, and that is the only one `applyVerticalAlign` consults when it writes the `text-valign` property onto a new document. Nothing in the creation path reads the field, so the setter stores a number and has no further effect.

Two inputs show it. With null attributes the constructor stores `TOP`; if I then call `setVerticalAlignment(PdfStyledEditorKit.MIDDLE)`, the getter says 1, yet `createDefaultDocument` yields a document whose `text-valign` property is "top". The reverse also goes wrong: with a caller's set holding `BOTTOM` (2), the document gets "bottom" while `getVerticalAlignment` returns 0. Under the new lines the first case gives 1 and "middle", and the second gives 2 and "bottom".

The obvious small fix is to have `applyVerticalAlign` read the field instead of the attributes. That breaks the second case: the field starts at `TOP`, so every caller who passes an alignment in the attribute set would suddenly get "top". The text renderer does build its kits with attributes, sets only the appearance build flag and then creates the document, so this path has to give exactly what it gives now.

Copying the attribute into the field in the constructor comes closer, but it freezes the value at construction. Today the set is consulted when the document is created, so a caller who adjusts it after handing it over is honoured. I prefer to keep that. The field therefore becomes an `Integer` that is null until the setter is called, and null means the attributes decide at the moment of asking.

`getVerticalAlignment` then becomes the single place where the value is resolved: the explicit setting first, then the attribute, then `TOP`. It also folds unknown numbers into `TOP`, which is the fallback the present switch applies through its default branch. One visible consequence is that setting 7 and reading it back now gives 0 rather than 7. I think that is right, because the getter now tells what a new document will really get.

The cast to `Integer` moves with the lookup. A set holding some other type under `text-valign` already fails when the document is created, and the constructor comment already demands an `Integer`. The getter can now fail in the same way for such a set, so that comment has to name the getter as the place that casts. I see no reason to start accepting other types here.

The creation path writes alignment twice: as a property, and again inside the attributes applied to characters and paragraphs. If only the property followed the setting, a fresh document could say "middle" in one place and carry `TOP` in the other. So when the setting is explicit, the attributes applied to the document carry the resolved value as well. That goes into a copy, because the default set may be the caller's own object and writing to it would leak the choice into other kits that share it. When nothing is set, the default set itself is applied, just as now.

That makes the setting honest for new documents, but an annotation already open in an editor cannot be realigned through the kit. Swing's own answer is an action: styled kits already publish commands for horizontal alignment, and panes and menus look them up by name. I add three to the inherited list through `TextAction.augmentList`, with public name constants so a menu or key binding can find them. The names "valign-top", "valign-middle" and "valign-bottom" do not collide with the inherited ones, so nothing existing is replaced.

I considered having `setVerticalAlignment` reach into every editor the kit is installed in. That would need tracking of installed panes, and it would turn a preference for new documents into something that rewrites open ones. Keeping them apart is easier to reason about: the setter affects documents created later, an action affects the one document in its target editor, and neither changes the other. The class comment should say so.

The action writes the document property and leaves the text's attributes alone. The property is the dependable value, because the present code sets it even when the attribute is missing. Changing attributes across the open text would also put an entry in the undo history that restores the attributes but not the property, so the user would undo and see the alignment stay put. The cost is that the attributes of existing text may still hold the earlier number; whether the converter writes alignment from the property still has to be checked.

Setting a document property fires no document event, so the views would not know that their layout is stale. Repainting alone is not enough, since box views keep their computed offsets. The action therefore tells the content view that its vertical preference has changed, which makes a box view drop its major-axis layout and asks the editor to revalidate, and then repaints. This relies on the annotation views being box views that consult the property during layout, which is probably so but worth confirming on screen.

The same silence matters to anyone tracking unsaved changes. A listener that marks an annotation as modified on document events will not notice a realignment, so a host that offers the command probably has to mark the annotation itself. I would rather accept that than fake an insertion or an attribute change just to produce an event.

The action needs a few limits. Text actions act on the component that fired the event or on the focused one, and that may not be an annotation editor at all, so it returns when there is no editor pane or when the document is not an `XfaFontDocument`. It also leaves read-only and disabled editors alone, because alignment is part of the annotation's content. The selection plays no part, since the property covers the whole document.

Tests should pin the precedence first: no setting with null attributes gives "top"; a set holding `BOTTOM` gives 2 and "bottom"; calling the setter with `MIDDLE` on that kit gives "middle" while the caller's set still holds 2; and 7 gives 0 and "top" by either route. A set without the attribute must still give "top". For the commands, a test can run each named action against an editable pane and check the property, then confirm that a read-only pane keeps its value and that the kit's own setting has not moved.

@@ -4,12 +4,14 @@
  * whole range. It also gets a text-valign property, mapped from the integer alignment to "top",
  * "middle" or "bottom", and an APBUILD flag copied from the kit. Views come from one lazily
  * created TextViewFactory, and the caret paints selections with PdfHighlighter's default painter.
- * Call setApBuild before createDefaultDocument if a document should carry the new flag.
+ * Call setApBuild or setVerticalAlignment before createDefaultDocument if a document should carry
+ * the new value. The kit's vertical alignment actions change a document already open in an editor.
  */
 package com.solvalio.pdf.annotation;
 
 import com.solvalio.pdf.annotation.xfa.XfaStyleUtil;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -17,6 +19,8 @@
 import java.io.Reader;
 import java.io.Writer;
 
+import javax.swing.Action;
+import javax.swing.JEditorPane;
 import javax.swing.plaf.basic.BasicTextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
@@ -25,6 +29,8 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.text.TextAction;
+import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 
 import com.solvalio.pdf.font3.FontRegistry;
@@ -36,12 +42,27 @@
 	FontRegistry config;
 	SimpleAttributeSet defaultAttributes;
 	private boolean apBuild = false;
-	private int verticalAlignment = TOP;
+	// Null until setVerticalAlignment is called; until then the default attributes decide.
+	private Integer verticalAlignment = null;
 
 	public final static int TOP = 0;
 	public final static int MIDDLE = 1;
 	public final static int BOTTOM = 2;
 
+	/** Names of the actions that align the text of an open document vertically. */
+	public final static String VALIGN_TOP_ACTION = "valign-top"; //$NON-NLS-1$
+	public final static String VALIGN_MIDDLE_ACTION = "valign-middle"; //$NON-NLS-1$
+	public final static String VALIGN_BOTTOM_ACTION = "valign-bottom"; //$NON-NLS-1$
+
+	// Both the attribute key and the name of the document property.
+	private final static String TEXT_VALIGN = "text-valign"; //$NON-NLS-1$
+
+	private final static Action[] VERTICAL_ALIGN_ACTIONS = {
+		new VerticalAlignmentAction(VALIGN_TOP_ACTION, TOP),
+		new VerticalAlignmentAction(VALIGN_MIDDLE_ACTION, MIDDLE),
+		new VerticalAlignmentAction(VALIGN_BOTTOM_ACTION, BOTTOM)
+	};
+
 	private ViewFactory viewFactory = null;
 
 	public PdfStyledEditorKit(PDFDocumentBase doc) {
@@ -51,7 +72,7 @@
 	/**
 	 * With null attributes the defaults are Helvetica, 12-point size, black, bidi level 0 (left to
 	 * right), left alignment and top vertical alignment. A caller's set is used as given, and any
-	 * text-valign it holds must be an Integer, because applyVerticalAlign casts it.
+	 * text-valign it holds must be an Integer, because getVerticalAlignment casts it.
 	 */
 	public PdfStyledEditorKit(PDFDocumentBase doc, SimpleAttributeSet attributes) {
 		config = doc.getLayerContext().getPageSet().getConfig();
@@ -62,7 +83,7 @@
 			StyleConstants.setForeground(attributes, Color.BLACK);
 			StyleConstants.setBidiLevel(attributes, 0);
 			StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_LEFT);
-			attributes.addAttribute("text-valign", getDefaultVerticalAlign()); //$NON-NLS-1$
+			attributes.addAttribute(TEXT_VALIGN, getDefaultVerticalAlign());
 		}
 		defaultAttributes = attributes;
 	}
@@ -86,12 +107,29 @@
 		this.apBuild = apBuild;
 	}
 
+	/**
+	 * The alignment a new document gets: the value given to setVerticalAlignment or, if that was
+	 * never called, the text-valign of the default attributes. A missing attribute or an unknown
+	 * value such as 7 counts as TOP.
+	 */
 	public int getVerticalAlignment() {
-		return verticalAlignment;
-	}
-
-	/**
-	 * Set the vertical alignment.
+		Integer align = verticalAlignment;
+		if (align == null)
+			align = (Integer) defaultAttributes.getAttribute(TEXT_VALIGN);
+		if (align == null)
+			return TOP;
+		switch (align.intValue()) {
+		case MIDDLE:
+		case BOTTOM:
+			return align.intValue();
+		default:
+			return TOP;
+		}
+	}
+
+	/**
+	 * Set the vertical alignment of documents created from now on. It takes precedence over the
+	 * text-valign of the default attributes. Existing documents keep their alignment.
 	 */
 	public void setVerticalAlignment(int verticalAlignment) {
 		this.verticalAlignment = verticalAlignment;
@@ -99,11 +137,12 @@
 
 	public Document createDefaultDocument() {
 		XfaFontDocument doc = newDocument();
+		SimpleAttributeSet attributes = createDocumentAttributes();
 		// In a Swing document the end position's offset is the length plus one, so for a new empty
 		// document this covers offsets 0 to 1, the whole content including the implicit final
 		// newline.
-		doc.setCharacterAttributes(0, doc.getEndPosition().getOffset(), defaultAttributes, true);
-		doc.setParagraphAttributes(0, doc.getEndPosition().getOffset(), defaultAttributes, true);
+		doc.setCharacterAttributes(0, doc.getEndPosition().getOffset(), attributes, true);
+		doc.setParagraphAttributes(0, doc.getEndPosition().getOffset(), attributes, true);
 		applyVerticalAlign(doc);
 		doc.putProperty("APBUILD", apBuild ? Boolean.TRUE : Boolean.FALSE); //$NON-NLS-1$
 		return doc;
@@ -114,28 +153,32 @@
 	}
 
 	/**
-	 * A missing attribute or an unknown value such as 7 falls back to "top". For example, MIDDLE
-	 * (1) gives "middle".
+	 * The default attributes, with text-valign replaced if setVerticalAlignment was called. The
+	 * replacement goes into a copy, because the default set may belong to the caller.
+	 */
+	private SimpleAttributeSet createDocumentAttributes() {
+		if (verticalAlignment == null)
+			return defaultAttributes;
+		SimpleAttributeSet attributes = new SimpleAttributeSet(defaultAttributes);
+		attributes.addAttribute(TEXT_VALIGN, Integer.valueOf(getVerticalAlignment()));
+		return attributes;
+	}
+
+	/**
+	 * Stores the kit's vertical alignment on the document. For example, MIDDLE (1) gives "middle".
 	 */
 	void applyVerticalAlign(XfaFontDocument doc) {
-		Integer align = (Integer) defaultAttributes.getAttribute("text-valign"); //$NON-NLS-1$
-		if (align != null) {
-			switch (align.intValue()) {
-			case PdfStyledEditorKit.TOP:
-				doc.putProperty("text-valign", "top"); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			case PdfStyledEditorKit.MIDDLE:
-				doc.putProperty("text-valign", "middle"); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			case PdfStyledEditorKit.BOTTOM:
-				doc.putProperty("text-valign", "bottom"); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			default:
-				doc.putProperty("text-valign", "top"); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			}
-		} else {
-			doc.putProperty("text-valign", "top"); //$NON-NLS-1$ //$NON-NLS-2$
+		doc.putProperty(TEXT_VALIGN, getVerticalAlignName(getVerticalAlignment()));
+	}
+
+	private static String getVerticalAlignName(int align) {
+		switch (align) {
+		case MIDDLE:
+			return "middle"; //$NON-NLS-1$
+		case BOTTOM:
+			return "bottom"; //$NON-NLS-1$
+		default:
+			return "top"; //$NON-NLS-1$
 		}
 	}
 
@@ -186,6 +229,13 @@
 		return new TextViewFactory();
 	}
 
+	/**
+	 * The inherited actions plus one for each vertical alignment.
+	 */
+	public Action[] getActions() {
+		return TextAction.augmentList(super.getActions(), VERTICAL_ALIGN_ACTIONS);
+	}
+
 	public Caret createCaret() {
 		return new SelectionCaret();
 	}
@@ -200,4 +250,32 @@
 			return PdfHighlighter.DefaultPainter;
 		}
 	}
+
+	/**
+	 * Aligns the whole text of the target editor, whatever is selected. The kit's own setting for
+	 * new documents stays as it is.
+	 */
+	private static class VerticalAlignmentAction extends StyledTextAction {
+		private final int align;
+
+		VerticalAlignmentAction(String name, int align) {
+			super(name);
+			this.align = align;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JEditorPane editor = getEditor(e);
+			if (editor == null || !editor.isEditable() || !editor.isEnabled())
+				return;
+			Document doc = editor.getDocument();
+			if (!(doc instanceof XfaFontDocument))
+				return;
+			doc.putProperty(TEXT_VALIGN, getVerticalAlignName(align));
+			// A property change fires no document event, so the content view has to be told that
+			// its vertical layout is out of date.
+			View content = editor.getUI().getRootView(editor).getView(0);
+			content.preferenceChanged(null, false, true);
+			editor.repaint();
+		}
+	}
 }
